The task that runs HTTP/2 connection work picks its job from a bare integer, and any value other than 0 or 1 silently falls into the frame-reading loop. A stream or settings task built with a wrong type, or with an owner that is not the connection's reader task, is accepted without complaint. It then fails later with a ClassCastException on an executor thread, far from the code that made the mistake. The three jobs should have readable names. A task with a wrong type or owner should be refused when it is built, with a message that says what was wrong. Every task built correctly today must behave exactly as before.

Today the task chooses its job with a switch on type. Case 0 hands the stream in extra to the connection's listener, case 1 applies and acknowledges settings through the connection's writer, and everything else lands in default. The default branch reads the preface and then frames until readFrame returns false, and on the way out it shuts the connection down and closes the reader. The only thing that ever means to reach default is the constructor taking a connection and a reader, which sets type to 2. Nothing in the file says so, and no value is rejected anywhere.

The general constructor takes an owner typed as Http2ReaderTask, a name, arguments, an extra object and an int type, and stores them all unchecked. Cases 0 and 1 then find the connection by casting owner to Http2ReaderTask and its owner to Http2Connection. That double cast only works when owner is a type 2 task, because only that kind of task has a connection as its owner. A type 0 or type 1 task has another task as its owner. The program already builds a settings task with the reader-loop task as owner and the literal 1, so the happy path works. The risk is in the paths that are easy to get wrong.

Take two example inputs. First, a task built with the reader task as owner and type 3. Today construction succeeds. When it runs, the switch falls into default and casts extra to Http2Reader to read the preface. With a settings array or a stream in extra, that throws ClassCastException. The finally block then casts owner to Http2Connection, which throws ClassCastException again, so closeQuietly is never reached and the exception escapes on the executor thread. Second, a type 0 task whose owner is itself a type 1 task. Today it runs into case 0 and casts owner.owner, another task, to Http2Connection. That ClassCastException is not an IOException, so the catch ignores it and it escapes as well. In both cases the stack trace points at execute, not at the code that built the task.

I want both of these to fail in the constructor. With the new lines, type 3 gives IllegalArgumentException "Unexpected task type 3". The second example gives IllegalArgumentException "Owner must be a reader task, not type 1". A settings task built the way the program builds it today still passes both checks and runs case 1 unchanged. A null owner now fails with a NullPointerException when the owner's type is read during construction, rather than at execute. I am content with that; I am not adding a separate null guard.

For readability I add three public int constants for the jobs: TYPE_STREAM for 0, TYPE_SETTINGS for 1 and TYPE_READER for 2. The values stay exactly as they are, because callers pass the literal 1 and must keep compiling and getting the same job. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The connection constructor sets type to TYPE_READER instead of 2.

I considered turning type into an enum, or splitting the class into one class per job. Both are cleaner on paper, but they would break every caller that passes an int and reads the public type field, and Http2Reader leans on the public owner field of the reader task in many places. Named int constants plus checks in the constructor give the safety without touching that shape. I also considered moving each case body into its own private method. That would re-indent nearly the whole execute body without changing anything, so I leave the bodies where they are.

The default branch becomes an explicit case for TYPE_READER, and a new default throws IllegalStateException "Unexpected task type " plus the value. With the constructor checks in place this should never be reached: the general constructor only admits 0 and 1, and the other constructor always sets 2. It stays as a guard so that a future edit which adds a type without wiring it fails loudly instead of running the reader loop by accident. The comment at the top of the read branch stays true as it stands.

The repeated double cast in cases 0 and 1 moves into a small private connection() helper. Its comment says it serves stream and settings tasks and finds the connection through the reader task that owns them. I use it for the listener call, the log message, the settings write and failProtocol. The reader branch keeps its direct cast of owner to Http2Connection, because for a type 2 task owner is the connection itself, and I don't want the helper to pretend it covers that case.

The odd if (false) throw lines stay. Case 0 needs them so that its IOException catch compiles around a listener call that probably does not declare IOException, and the same trick guards closeLater and shutdown. The level 4 log call, the PROTOCOL_ERROR close of the stream, failProtocol on a settings write failure, and the error codes chosen in the reader branch all keep their present behaviour. The only differences a caller can notice are the new constants and the earlier, clearer exceptions for misuse.

The header comment already says that types 0 and 1 need an owner that is a task whose own owner is the connection. I sharpen it to say that owner must be a type 2 task and that the constructor rejects any other owner or type, so the comment matches what the code now enforces.

A test should pin down four things. A settings task built from a reader task with type 1 still reaches applyAndAckSettings. A stream task with type 0 still reaches the listener. Types 2, 3 and -1 passed to the general constructor throw IllegalArgumentException with the type in the message. An owner of type 0 or 1 throws IllegalArgumentException naming the owner's type. It should also check that the three constants equal 0, 1 and 2, so nobody renumbers them and breaks callers that pass literals.

@@ -3,8 +3,9 @@
  * constructor, reads the connection preface and then reads frames until the reader stops; on exit
  * it shuts the connection down and closes the reader. Type 0 hands a stream to the connection's
  * listener, and type 1 applies and acknowledges settings through the connection's writer. Types 0
- * and 1 reach the connection through owner, which must then be a task whose own owner is the
- * Http2Connection.
+ * and 1 reach the connection through owner, which must then be a type 2 task, whose own owner is
+ * the Http2Connection. The constructor rejects any other type or owner, so a wrongly built task
+ * fails where it is made rather than later on an executor thread.
  */
 package com.privetra.support;
 
@@ -15,6 +16,19 @@
 
 public final class Http2ReaderTask extends NamedTask {
     /**
+     * Hands the stream in extra to the connection's listener.
+     */
+    public static final int TYPE_STREAM = 0;
+    /**
+     * Applies and acknowledges the settings in extra through the connection's writer.
+     */
+    public static final int TYPE_SETTINGS = 1;
+    /**
+     * Reads the connection preface and then frames from the reader in extra.
+     */
+    public static final int TYPE_READER = 2;
+
+    /**
      * The types stored in owner and extra depend on type, and execute casts them to match.
      */
     public final int type;
@@ -23,6 +37,12 @@
 
     public Http2ReaderTask(final Http2ReaderTask owner, final String name, final Object[] args, final Object extra, final int type) {
         super(name, args);
+        if (type != TYPE_STREAM && type != TYPE_SETTINGS) {
+            throw new IllegalArgumentException("Unexpected task type " + type);
+        }
+        if (owner.type != TYPE_READER) {
+            throw new IllegalArgumentException("Owner must be a reader task, not type " + owner.type);
+        }
         this.type = type;
         this.owner = owner;
         this.extra = extra;
@@ -31,7 +51,7 @@
     public Http2ReaderTask(final Http2Connection connection, final Http2Reader reader) {
         // The task name is the format string filled with the connection's name.
         super("OkHttp %s", connection.connectionName);
-        type = 2;
+        type = TYPE_READER;
         owner = connection;
         extra = reader;
     }
@@ -39,16 +59,16 @@
     @Override
     public final void execute() {
         switch (type) {
-            case 0: {
+            case TYPE_STREAM: {
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    ((Http2Connection) ((Http2ReaderTask) owner).owner).listener.onResult((Http2Stream) extra);
+                    connection().listener.onResult((Http2Stream) extra);
                 } catch (final IOException e) {
                     // A listener failure is logged at level 4, and the stream is then closed with
                     // PROTOCOL_ERROR.
-                    Logger2.instance.log(4, "Http2Connection.Listener failure for " + ((Http2Connection) ((Http2ReaderTask) owner).owner).connectionName, e);
+                    Logger2.instance.log(4, "Http2Connection.Listener failure for " + connection().connectionName, e);
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -59,15 +79,15 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SETTINGS: {
                 try {
-                    ((Http2Connection) ((Http2ReaderTask) owner).owner).writer.applyAndAckSettings((BitmaskIntArray) extra);
+                    connection().writer.applyAndAckSettings((BitmaskIntArray) extra);
                 } catch (final IOException e) {
-                    ((Http2Connection) ((Http2ReaderTask) owner).owner).failProtocol();
+                    connection().failProtocol();
                 }
                 break;
             }
-            default: {
+            case TYPE_READER: {
                 // Both codes start as INTERNAL_ERROR, so an unchecked exception out of the read
                 // loop shuts down with INTERNAL_ERROR. A normal end gives NO_ERROR for the
                 // connection and CANCEL for streams, and an IOException gives PROTOCOL_ERROR for
@@ -96,7 +116,16 @@
                 }
                 break;
             }
-
+            default:
+                throw new IllegalStateException("Unexpected task type " + type);
         }
     }
+
+    /**
+     * Returns the connection for a stream or settings task, found through the reader task that
+     * owns it.
+     */
+    private Http2Connection connection() {
+        return (Http2Connection) ((Http2ReaderTask) owner).owner;
+    }
 }
